Reordering the Import and Local Guide path lists is tedious. The only way to change an entry's position is Move Up or Move Down, one step per click. Bringing the last of a long list to the front, which matters because list order decides which path is preferred, takes as many clicks as there are entries above it. Each list should also offer "Move to Top" and "Move to Bottom" buttons. They should send the single selected path straight to that end of the list and keep it selected. They should be enabled and disabled on the same terms as the existing move buttons.

The panel shows two lists, import paths and local guide paths. Each has a column of buttons: New, Edit, Remove, Move Up and Move Down. The buttons work on a PathListCopy rather than the live list. Every action that changes the copy ends by calling refreshModel to rebuild the DefaultListModel, and savePaths later merges the copy back. Its last pass gives each original the index its PathEntry has in the copy, so any final order the user builds in the copy reaches the live list without further work.

The weakness is in how the user builds that order. movePathUp and movePathDown each move the selected entry one place, through paths.ā(path, idx - 1) or paths.ā(path, idx + 1). With five entries A, B, C, D, E and E selected, bringing E to the front takes four clicks of Move Up. After each click the model is refilled and index idx - 1 is selected again. Order in these lists is presumably a preference order, and the whole point of the move buttons is to set it, so every extra click is friction with no purpose.

I want one click to send the selected entry to either end. The method that does this follows the move methods closely. It takes the selected values and refuses an empty selection or a selection of more than one entry, with the same kind of message. It finds the entry's index with paths.Ă(path) and computes the target: 0 for the top, or paths.Ć() - 1 for the bottom. If the entry is missing or already at the target it returns false with no message, as the existing methods do at index 0 or Ć() - 1. Otherwise it calls paths.ā(path, target), rebuilds the model and selects the target index.

The choice of ā(path, target) rests on how the existing moves use it. movePathDown hands ā the index idx + 1 and then selects idx + 1, so ā(entry, int) probably removes the entry and reinserts it at the given position. Under that reading, ā(E, 0) on A, B, C, D, E gives E, A, B, C, D, and sending A to the bottom with ā(A, 4) gives B, C, D, E, A. I am relying on the same reading the move methods already depend on. I am not adding anything new to the list class.

The alternative the code suggests is to call movePathUp in a loop until the index reaches 0. I do not want that. Each call rebuilds the whole model and resets the selection, and each one would show its own error dialog if the selection were odd. A single positional ā call does the same job with one refresh.

A single method with a to_top flag covers both directions, so I write one movePathToEnd instead of two near-copies. The empty-selection message names the direction, "move to the top" or "move to the bottom". The multiple-selection message is the same text the existing moves use. After selecting the target I also call ensureIndexIsVisible on the JList. The list sits in a scroll pane with a preferred height of 130, so a move to the far end of a long list would otherwise leave the entry out of view. Move Up and Move Down never need this, since the entry moves only one row.

The buttons themselves need the same wiring as the others in initComponents. They are created with the rest, given the same background, font and opacity, start disabled, and have anonymous ActionListeners that call the new handlers. Those are onImportMoveTop and onImportMoveBottom for the import list, and onGuideMoveTop and onGuideMoveBottom for the guide list. Each handler passes the matching copy, list, model and display name, as the existing handlers do.

Layout is where most of the care goes. Today, in each button panel, Move Up sits at gridy 3 with a top inset of 12 to split the move buttons from the three above them. Move Down sits at gridy 4 with insets of 4 on every side, the bottom inset closing the column. I put Move to Top at gridy 3 and give it the 12-pixel gap. Move Up shifts to gridy 4 with an ordinary inset of 4, and Move Down shifts to gridy 5 with its bottom inset dropped to 0. Move to Bottom then takes gridy 6 with the closing insets of 4, 4, 4, 4. The comment about the 12-pixel gap moves with it and now speaks of four move buttons instead of two.

updateButtons gets matching lines. Move to Top is enabled exactly when Move Up is: a selection exists and getSelectedIndex() > 0. Move to Bottom is enabled exactly when Move Down is: the index is below getSize() - 1. In the three-entry example from its comment, selecting index 2 enables Up and Move to Top but leaves Down and Move to Bottom disabled. With no selection, all six selection-dependent buttons are disabled, so the "disables all four" wording needs correcting. The comment in initComponents that lists which buttons start disabled also needs the new pair.

getSelectedIndex returns the lowest selected index. A multi-selection can therefore enable the new buttons, and clicking one then shows "You can only move one path at a time". This matches how Move Up and Move Down already behave, and I keep it that way rather than adding block moves. Moving several entries at once is a separate question.

Nothing outside the panel changes. The moves work only on the copies, and savePaths still merges them under the same lock. Its ordering pass already handles any permutation, so a jump from index 4 to index 0 is merged like four single steps. Reordering alone still does not set modified. Cancel still throws the copies away. The four button fields are private, and the handlers are private, so nothing else in the program depends on them.

One edge case matters for the enabled state. In a one-entry list the index is 0, which is also Ć() - 1. Both new buttons are disabled there, and if the method were reached anyway, idx equals the target and it returns false. Calling the method before loadSettings would fail the same way the existing moves do, and the buttons start disabled, so I add no special handling.

A test should select the last of five entries and press Move to Top. The copy order should become E, A, B, C, D, index 0 should be selected, and Move to Top and Move Up should be disabled while Move Down and Move to Bottom stay enabled. Pressing Move to Bottom on the first entry should mirror this. Selecting two entries should show the too-many-paths message and leave the order alone. After a save, the live list should follow the new order.

@@ -85,6 +85,10 @@
     guideRemoveButton = new JButton();
     guideUpButton = new JButton();
     guideDownButton = new JButton();
+    importTopButton = new JButton();
+    importBottomButton = new JButton();
+    guideTopButton = new JButton();
+    guideBottomButton = new JButton();
     GridBagConstraints gridBagConstraints;
 
     setLayout(new GridBagLayout());
@@ -163,8 +167,8 @@
     importEditButton.setBackground(new Color(251, 246, 216));
     importEditButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
     importEditButton.setText("Edit Path ...");
-    // Edit, Remove, Move Up and Move Down start disabled and are enabled only by updateButtons
-    // once a row is selected; New stays enabled throughout.
+    // Edit, Remove, Move to Top, Move Up, Move Down and Move to Bottom start disabled and are
+    // enabled only by updateButtons once a row is selected; New stays enabled throughout.
     importEditButton.setEnabled(false);
     importEditButton.setOpaque(false);
     importEditButton.addActionListener(new ActionListener()
@@ -203,6 +207,29 @@
     gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new Insets(4, 4, 0, 4);
     importButtonPanel.add(importRemoveButton, gridBagConstraints);
+
+    importTopButton.setBackground(new Color(251, 246, 216));
+    importTopButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    importTopButton.setText("Move to Top");
+    importTopButton.setEnabled(false);
+    importTopButton.setOpaque(false);
+    importTopButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        onImportMoveTop(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    // The 12-pixel top inset opens a gap between the four move buttons and the three buttons above
+    // them.
+    gridBagConstraints.insets = new Insets(12, 4, 0, 4);
+    importButtonPanel.add(importTopButton, gridBagConstraints);
 
     importUpButton.setBackground(new Color(251, 246, 216));
     importUpButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -219,12 +246,10 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    // The 12-pixel top inset opens a gap between the two move buttons and the three buttons above
-    // them.
-    gridBagConstraints.insets = new Insets(12, 4, 0, 4);
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(4, 4, 0, 4);
     importButtonPanel.add(importUpButton, gridBagConstraints);
 
     importDownButton.setBackground(new Color(251, 246, 216));
@@ -242,11 +267,32 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(4, 4, 0, 4);
+    importButtonPanel.add(importDownButton, gridBagConstraints);
+
+    importBottomButton.setBackground(new Color(251, 246, 216));
+    importBottomButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    importBottomButton.setText("Move to Bottom");
+    importBottomButton.setEnabled(false);
+    importBottomButton.setOpaque(false);
+    importBottomButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        onImportMoveBottom(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 6;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    importButtonPanel.add(importDownButton, gridBagConstraints);
+    importButtonPanel.add(importBottomButton, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -375,6 +421,27 @@
     gridBagConstraints.insets = new Insets(4, 4, 0, 4);
     guideButtonPanel.add(guideRemoveButton, gridBagConstraints);
 
+    guideTopButton.setBackground(new Color(251, 246, 216));
+    guideTopButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    guideTopButton.setText("Move to Top");
+    guideTopButton.setEnabled(false);
+    guideTopButton.setOpaque(false);
+    guideTopButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        onGuideMoveTop(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(12, 4, 0, 4);
+    guideButtonPanel.add(guideTopButton, gridBagConstraints);
+
     guideUpButton.setBackground(new Color(251, 246, 216));
     guideUpButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
     guideUpButton.setText("Move Up");
@@ -390,10 +457,10 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(12, 4, 0, 4);
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(4, 4, 0, 4);
     guideButtonPanel.add(guideUpButton, gridBagConstraints);
 
     guideDownButton.setBackground(new Color(251, 246, 216));
@@ -411,11 +478,32 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(4, 4, 0, 4);
+    guideButtonPanel.add(guideDownButton, gridBagConstraints);
+
+    guideBottomButton.setBackground(new Color(251, 246, 216));
+    guideBottomButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    guideBottomButton.setText("Move to Bottom");
+    guideBottomButton.setEnabled(false);
+    guideBottomButton.setOpaque(false);
+    guideBottomButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        onGuideMoveBottom(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 6;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    guideButtonPanel.add(guideDownButton, gridBagConstraints);
+    guideButtonPanel.add(guideBottomButton, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -461,9 +549,9 @@
 
   /**
    * Recomputes both button groups from the current selections, whichever list changed. Example
-   * with three entries: selecting index 2 enables Up (2 > 0) but not Down (2 < 2 is false);
-   * selecting index 0 of a one-entry list disables both move buttons; no selection (-1) disables
-   * all four.
+   * with three entries: selecting index 2 enables Up and Move to Top (2 > 0) but not Down or Move
+   * to Bottom (2 < 2 is false); selecting index 0 of a one-entry list disables all four move
+   * buttons; no selection (-1) disables all six.
    */
   private void updateButtons()
   {
@@ -477,10 +565,14 @@
     importRemoveButton.setEnabled(any_import);
     importUpButton.setEnabled(any_import && (importList.getSelectedIndex() > 0));
     importDownButton.setEnabled(any_import && (importList.getSelectedIndex() < (importModel.getSize() - 1)));
+    importTopButton.setEnabled(importUpButton.isEnabled());
+    importBottomButton.setEnabled(importDownButton.isEnabled());
     guideEditButton.setEnabled(any_guide);
     guideRemoveButton.setEnabled(any_guide);
     guideUpButton.setEnabled(any_guide && (guideList.getSelectedIndex() > 0));
     guideDownButton.setEnabled(any_guide && (guideList.getSelectedIndex() < (guideModel.getSize() - 1)));
+    guideTopButton.setEnabled(guideUpButton.isEnabled());
+    guideBottomButton.setEnabled(guideDownButton.isEnabled());
   }
 
   /**
@@ -892,6 +984,48 @@
   }
 
   /**
+   * Moves the single selected entry straight to the first position (to_top true) or the last
+   * position (to_top false). An index of -1 (not found) or one already at that end returns false
+   * without a message.
+   */
+  private boolean movePathToEnd(velneto.O.G paths, JList disp_list, DefaultListModel model, String name,
+                                boolean to_top)
+  {
+    Object selected[] = disp_list.getSelectedValues();
+    velneto.O.E path;
+    int idx;
+    int target;
+
+    if (selected == null || selected.length == 0)
+    {
+      UIUtils.showError(this, "You must first select a path to move to the " + (to_top ? "top" : "bottom"),
+                        "No path selected");
+      return false;
+    }
+
+    if (selected.length > 1)
+    {
+      UIUtils.showError(this, "You can only move one path at a time", "Too many paths selected");
+      return false;
+    }
+
+    path = (velneto.O.E) selected[0];
+    idx = paths.Ă(path);
+    target = to_top ? 0 : (paths.Ć() - 1);
+    if (idx == -1 || idx == target)
+      return false;
+    // Example with five entries: the entry at 4 moved to the top is placed at 0, and the entry at
+    // 0 moved to the bottom is placed at 4; the target row is selected again after the refresh and
+    // scrolled into view, since it may be far from where the entry was.
+    paths.ā(path, target);
+    refreshModel(paths, model);
+    disp_list.setSelectedIndex(target);
+    disp_list.ensureIndexIsVisible(target);
+
+    return true;
+  }
+
+  /**
    * Removes the selected entries from the copy after confirmation. At least one entry must remain:
    * with three entries, selecting all three is refused, while selecting two is allowed.
    */
@@ -997,6 +1131,16 @@
     movePathDown(importPaths, importList, importModel, "Import");
   }
 
+  private void onImportMoveTop(ActionEvent e)
+  {
+    movePathToEnd(importPaths, importList, importModel, "Import", true);
+  }
+
+  private void onImportMoveBottom(ActionEvent e)
+  {
+    movePathToEnd(importPaths, importList, importModel, "Import", false);
+  }
+
   /**
    * Guide double-click handler, working the same way as Ă for the import list; it is reached
    * through access$600.
@@ -1030,6 +1174,16 @@
   private void onGuideMoveDown(ActionEvent e)
   {
     movePathDown(guidePaths, guideList, guideModel, "Local Guide");
+  }
+
+  private void onGuideMoveTop(ActionEvent e)
+  {
+    movePathToEnd(guidePaths, guideList, guideModel, "Local Guide", true);
+  }
+
+  private void onGuideMoveBottom(ActionEvent e)
+  {
+    movePathToEnd(guidePaths, guideList, guideModel, "Local Guide", false);
   }
 
   /**
@@ -1071,6 +1225,10 @@
   private PathCellRenderer cellRenderer;
   private JButton guideRemoveButton;
   private JButton importRemoveButton;
+  private JButton importTopButton;
+  private JButton importBottomButton;
+  private JButton guideTopButton;
+  private JButton guideBottomButton;
 
   /**
    * Created lazily by ensureDialog and shared by add and edit on both lists.
